A position picked on the fine-tuning screen of the sign-in page does not last. If the day's list finishes loading after the user returns with the point, successfully or not, the map goes back to locating by itself and the choice is gone. The same happens when the system recreates the page. The user may then sign in at a place they did not choose. The picked point should stay current through list loads, failed loads and recreation, until the user taps the locate button or completes a sign-in. If the fine-tuning screen returns no point, the page should simply locate.

The fine-tuned point exists only as an argument. When the fine-tuning screen returns RESULT_OK under INTENT_REQUEST_1010, onActivityResult reads the PoiInfo, wraps it in a MyOverLayInfo tagged "1" and passes it to setMapPointData, which ends in mapHelper.dingWei(curOverLay). After that call the activity holds nothing that says a point was chosen.

The list load is where the point gets lost. signListSuccess finishes with setMapPointData(null) for null, invalid and valid responses alike. That is right for redrawing the markers, since the adapter's rows may have changed, but the same call also tells the helper to locate without a chosen point. Redrawing because the rows changed and relocating because the user asked are two different intentions, and the literal null merges them.

Take a user who opens the page on a slow connection, goes to fine-tuning while the list is loading and picks latitude 31.23, longitude 121.47. On return the present lines call dingWei with a "1" overlay at that position. A moment later the list answer arrives and dingWei gets null. The helper then probably replaces its current position with the device's own, and that would be what a sign-in uses. The user sees no message about any of this.

With the new lines the same sequence sets tunedPoi to the point at 31.23 and 121.47 and redraws. When the answer arrives, signListSuccess calls setMapPointData without an argument. The method finds tunedPoi set, builds a fresh "1" overlay from it and hands that to dingWei. The list markers are refreshed and the chosen position is still the one passed on.

Recreation leads to the same loss by another route. If the system destroys the page while another screen is on top, onCreate runs again and starts a new list load. A point chosen earlier lives in no saved state, so it is gone. Even a point delivered to the new instance through onActivityResult is overwritten as soon as that load ends. The field covers the second case, and saving the point with the instance state covers the first. PoiInfo already travels between screens as a parcelable extra, so it can go into the Bundle as it is.

I restore the point in onCreate, ahead of initView and logic, because the load started there ends in setMapPointData and must find the field filled. A result from the fine-tuning screen is delivered after onCreate, so a newly picked point correctly replaces the restored one. onSaveInstanceState writes the field even when it is null. Reading it back then gives null, which is the same as never having chosen a point.

One alternative is to skip setMapPointData after a load whenever a point is chosen. That would leave the markers out of step with the adapter, and the comment in signListSuccess states that the map should always match the current rows. Another is to ask the helper for its current overlay and pass that back in. I can't do that safely, because the helper's current position may just as well be one it located itself, and feeding it back would freeze an automatic position as if the user had picked it. A field that only the fine-tuning result and the restored state fill keeps that distinction clear.

I store the PoiInfo and not the MyOverLayInfo. The activity knows the first to be parcelable, and building the overlay at each redraw means the helper receives a new object every time, as it does now for every chosen point. If the helper changes the overlay it is given, nothing carries over to the next redraw. The "1" tag moves from onActivityResult into setMapPointData, next to the "2" used for list entries, so the comment that places the tag in onActivityResult has to change too.

Once the point persists, it needs clear ends, otherwise the page would never locate by itself again. The locate button is the obvious one: today it passes null, meaning no chosen point, so it now clears tunedPoi before redrawing. The result is still dingWei(null), and a list answer that comes in afterwards also finds null.

A completed sign-in is the other end. At present a RESULT_OK under INTENT_REQUEST_1011 scrolls the list to the top and reloads it, and that load ends with a null overlay. I clear tunedPoi before the reload, so the page still returns to locating itself once the entry has been recorded. Keeping the point would carry one visit's chosen place into the next sign-in, which is worse than asking the user to pick again. A cancelled sign-in does not reach that branch, so the point stays for another attempt.

There are some smaller cases. Cancelling the fine-tuning screen, or getting a result with no data, leaves an earlier choice untouched, since neither reaches the assignment. A RESULT_OK whose intent has no "poiInfo" extra currently produces an overlay wrapped around null and passes it to dingWei. With the field it becomes a plain null, so the page locates without a chosen point. That is a small visible difference, and the sensible reading of a result without a point.

One thing lies outside this activity and still has to be checked. If the helper locates asynchronously, a location request started before the choice could finish after it and move the current position by itself. Whether dingWei with an overlay cancels or ignores such a request is the helper's concern. This change guarantees that the activity itself no longer asks for relocation behind the user's back.

setMapPointData is private, so dropping its parameter affects only the calls in this class. The attendance host opens the page as a tab by its class, and a test fetches the page through that host; both keep working, because the class name and the way it is created do not change. Without a chosen point every load still ends in dingWei(null), as it does now.

A test should deliver a fine-tuning result at 31.23 and 121.47, then let a list load end in each of its three ways: valid, invalid and failed. Each time the helper should receive a "1" overlay at that position. It should then tap locate and expect null, and separately complete a sign-in and expect null after the reload. A last case should save the state with a point chosen, recreate the page and check that the first load still passes that point on.

@@ -3,10 +3,14 @@
  * current position. onCreate sets up the views, creates the SignMapHelper and SignAdapter in
  * logic, then loads the list. Every load result, successful or not, ends in setMapPointData. That
  * method turns the adapter's entries that have coordinates into type "2" markers and asks the
- * helper to locate. The sign button passes the helper's current position and the server time to
- * SignAddActivity, and a RESULT_OK from that screen reloads the list. The fine-tuning screen's
- * result instead redraws the markers around a chosen type "1" point. The map view's lifecycle
- * calls follow the activity's.
+ * helper to locate, with the fine-tuned point if there is one. The sign button passes the helper's
+ * current position and the server time to SignAddActivity.
+ *
+ * The point picked on the fine-tuning screen is kept in tunedPoi and handed to the helper as a
+ * type "1" overlay on every redraw, so a list answer that arrives later does not replace it. It is
+ * saved with the instance state. It is dropped when the user taps the locate button and when
+ * SignAddActivity returns RESULT_OK, which also reloads the list. The map view's lifecycle calls
+ * follow the activity's.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -60,6 +64,16 @@
 	 * Empty-state view, shown when a valid response carries no sign-ins.
 	 */
 	private View kaoqinNodata;
+	/**
+	 * Key under which tunedPoi is kept in the saved instance state.
+	 */
+	private static final String STATE_TUNED_POI = "tunedPoi";
+	/**
+	 * Point picked on the fine-tuning screen, or null while the position is left to the helper. It
+	 * outlives list loads and recreation of the activity, and is cleared by the locate button and
+	 * by a completed sign-in.
+	 */
+	private PoiInfo tunedPoi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 		setActionBarTitle("签到");
 		setLeftIcon(R.drawable.back, this);
 		setRightIcon(R.drawable.footmarkicon, this);
+		// The fine-tuned point is restored before the list is loaded, because the end of that load
+		// redraws the map with it.
+		if (savedInstanceState != null) {
+			tunedPoi = savedInstanceState.getParcelable(STATE_TUNED_POI);
+		}
 		// initView must come first because logic hands mapView and locationText to the helper and
 		// sets the adapter on listView. getSignList comes last because its callback uses
 		// signAdapter and mapHelper.
@@ -117,8 +136,11 @@
 			startActivity(new Intent(SignActivity.this, KaoQinGroupTrackMainActivity.class));
 			break;
 		case R.id.dingwei:
-			// Redraws the markers from the current list and locates without a chosen point.
-			setMapPointData(null);
+			// The user asks for the device's own position, so the fine-tuned point is given up.
+			// Then the markers are redrawn from the current list and the helper locates without a
+			// chosen point.
+			tunedPoi = null;
+			setMapPointData();
 			break;
 		case R.id.sharptuning:
 			// The chosen point comes back through onActivityResult under request code 1010.
@@ -191,11 +213,15 @@
 			}
 		}
 		// Runs for null, invalid and valid responses alike, so the map always matches the
-		// adapter's current rows.
-		setMapPointData(null);
-	}
-
-	private void setMapPointData(MyOverLayInfo curOverLay) {
+		// adapter's current rows. A fine-tuned point stays current, whatever the response was.
+		setMapPointData();
+	}
+
+	/**
+	 * Redraws the markers from the adapter's rows and has the helper locate, at the fine-tuned
+	 * point if one is set and by itself otherwise.
+	 */
+	private void setMapPointData() {
 		List<MyOverLayInfo> list = new ArrayList<MyOverLayInfo>();
 		// Entries lacking either coordinate get no marker. The others must hold strings that
 		// Double.parseDouble accepts.
@@ -211,12 +237,18 @@
 			PoiInfo poiInfo = new PoiInfo();
 			poiInfo.location = new LatLng(latitude, longtitude);
 			// List entries are tagged "2". The point returned by the fine-tuning screen is tagged
-			// "1" in onActivityResult.
+			// "1" below.
 			MyOverLayInfo overLay = new MyOverLayInfo(poiInfo, "2");
 			list.add(overLay);
 		}
-		// The whole overlay list is replaced first, then dingWei receives the chosen point or
-		// null.
+		// The overlay is built anew for each redraw, so the helper never gets the same object
+		// twice.
+		MyOverLayInfo curOverLay = null;
+		if (tunedPoi != null) {
+			curOverLay = new MyOverLayInfo(tunedPoi, "1");
+		}
+		// The whole overlay list is replaced first, then dingWei receives the fine-tuned point, or
+		// null if there is none.
 		mapHelper.setOverlayList(list);
 		mapHelper.dingWei(curOverLay);
 	}
@@ -244,17 +276,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null point is stored as well and reads back as null, meaning that none is chosen.
+		outState.putParcelable(STATE_TUNED_POI, tunedPoi);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == IntentRequestCode.INTENT_REQUEST_1010 && resultCode == RESULT_OK) {
 			if (data != null) {
-				// The point picked on the fine-tuning screen becomes the current overlay for
-				// setMapPointData.
-				PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
-				MyOverLayInfo overLay = new MyOverLayInfo(poiInfo, "1");
-				setMapPointData(overLay);
+				// The point picked on the fine-tuning screen is kept, so that this redraw and
+				// every later one use it. A result without a point leaves the position to the
+				// helper.
+				tunedPoi = data.getParcelableExtra("poiInfo");
+				setMapPointData();
 			}
 		} else if (requestCode == IntentRequestCode.INTENT_REQUEST_1011 && resultCode == RESULT_OK) {
+			// The fine-tuned point was meant for the sign-in that has just been completed, so the
+			// reload below locates without it.
+			tunedPoi = null;
 			// After a successful sign-in, the list scrolls back to the top and is reloaded so the
 			// new entry appears.
 			listView.setSelection(0);
